A profiler frame keeps only a running total of its children's elapsed time and how many children there are. From those two numbers nobody can tell one slow child among many quick ones from a set of children that all take about the same time, and the children themselves cannot be looked up afterwards. A frame should also be able to say how long its shortest and its longest reported child took, with a clear answer when no child has been reported. The existing total and count must stay exactly as they are.

Today each child that finishes is reported to its parent through addChildrenElapsedTime, which adds the elapsed time to _childrenElapsedTime and raises _numChildren by one. The individual figure is gone as soon as that method returns. What remains supports an average and nothing finer, and an average is exactly the number that hides an outlier.

Take a frame whose four children take 10, 10, 10 and 70. The present lines leave a total of 100 and a count of 4. Another frame with four children of 25 each leaves the same 100 and 4. The first has one child worth investigating and the second has none, yet the two frames look identical. With the shortest and longest kept as well, the first reads 10 and 70 and the second reads 25 and 25, while total and count remain 100 and 4 in both.

The obvious alternative is to keep the children, or a list of their times, and work out whatever is wanted later. The existing design argues against that: getChildren is there only to throw, because its frames hold no children at runtime. A frame may see a great many children, so memory per child is presumably what that design avoids. Two more ints per frame, updated as each child is reported, fit the way the total and the count already work and cost the same however many children there are.

The place to update them is addChildrenElapsedTime itself. The frame stack already calls it on the parent with a child's elapsed time, so its signature can stay and the caller needs no change. Comparing against both bounds in separate conditions matters, because the first child has to set both at once. After a single child of 40, shortest and longest are both 40.

The empty case needs a value that cannot be mistaken for a measurement. Zero will not do, since a quick child can honestly take 0. The constructor already uses -1 in _elapsed for a frame that has no time yet, so I use -1 for both new fields in the same sense. For children of 0 and then 5, the first report turns shortest and longest from -1 to 0, and the second leaves shortest at 0 and moves longest to 5. Had the fields started at 0, the shortest could never rise above it. A negative elapsed time is not a sensible report, and I add no special handling for one; it would still go into the total as it does now.

dropChild needs a decision. It lowers _numChildren and leaves the total alone, and I keep the new figures in line with the total: a drop does not touch them. Undoing a minimum or maximum would need the other children's times, which are not kept. The stack probably drops a child instead of reporting its time, in which case the dropped child never entered the figures at all. Either way the rule should be written down next to the accessors, so that nobody expects the range to shrink after a drop.

The remaining changes are small. The comment at the top of the file lists what a frame records, and the one inside addChildrenElapsedTime lists what a call changes, so both have to mention the new figures. The written profile output should not change by itself, since nothing there asks for the new values. If frames are also kept anywhere in Java's own serialized form across an upgrade, two extra fields would matter there; I think that is unlikely, but it still has to be checked.

A test should pin down -1 from both accessors on a fresh frame, equal values after one child, and the 10, 10, 10, 70 case with its total and count asserted alongside. It should also report the longest child first and then last, so that order is shown not to matter, include a child of 0, and confirm that dropChild lowers the count while the shortest, the longest and the total stay put.

@@ -1,7 +1,8 @@
 /*
  * Profiler frames of this kind record their tag, parent and offset, their own elapsed time, and
- * the total elapsed time and count of child frames reported to them. A negative elapsed time marks
- * the frame as still open. Once a time is set, getFrameTime subtracts the children's time from it.
+ * the count and the total, shortest and longest elapsed time of child frames reported to them. A
+ * negative elapsed time marks the frame as still open. Once a time is set, getFrameTime subtracts
+ * the children's time from it.
  * String properties and integer counters share one map, and close hands the frame to the static
  * pop of gw.api.profiler.Profiler.
  */
@@ -25,6 +26,8 @@
   private final CaptureTimeProfilerFrame _parent;
   private final int _offset;
   private int _childrenElapsedTime;
+  private int _shortestChildTime;
+  private int _longestChildTime;
   private int _numChildren;
   private int _elapsed;
   private final Map<String, Object> _properties = new HashMap<String, Object>();
@@ -40,6 +43,9 @@
     // more.
     _elapsed = -1;
     _childrenElapsedTime = 0;
+    // -1 means that no child has been reported yet; zero is a valid time for a quick child.
+    _shortestChildTime = -1;
+    _longestChildTime = -1;
     _numChildren = 0;
   }
 
@@ -88,8 +94,16 @@
 
   public void addChildrenElapsedTime( final int elapsed )
   {
-    // Each call reports one child, adding its elapsed time and one to the count; dropChild lowers
-    // only the count.
+    // Each call reports one child, adding its elapsed time and one to the count, and moving the
+    // shortest and longest time where the child exceeds them; dropChild lowers only the count.
+    if( _shortestChildTime < 0 || elapsed < _shortestChildTime )
+    {
+      _shortestChildTime = elapsed;
+    }
+    if( elapsed > _longestChildTime )
+    {
+      _longestChildTime = elapsed;
+    }
     _childrenElapsedTime += elapsed;
     _numChildren++;
   }
@@ -102,6 +116,24 @@
   public void dropChild( final ProfilerFrame child )
   {
     _numChildren--;
+  }
+
+  /**
+   * Returns the elapsed time of the quickest child reported so far, or -1 if none was reported.
+   * Like the total, it is not affected by dropChild.
+   */
+  public int getShortestChildTime()
+  {
+    return _shortestChildTime;
+  }
+
+  /**
+   * Returns the elapsed time of the slowest child reported so far, or -1 if none was reported.
+   * Like the total, it is not affected by dropChild.
+   */
+  public int getLongestChildTime()
+  {
+    return _longestChildTime;
   }
 
   public List<ProfilerFrame> getChildren()
